Several state names here are only prefixes, suffixes or templates that callers complete by hand. When the category, problem, project or supply value is missing, nothing complains: the browse name becomes "Explore - Browse - null", and an empty project leaves a hole in the path. Such names look valid and quietly spoil screen tracking. We want a supported way to complete these names that refuses a null or blank value, and for the pipe-separated paths a value containing a pipe, with an error saying which name was being built and what was passed. Existing constants must keep their values.

Six of the constants in this interface are not usable until a category, problem, project or supply value is added. EXPLORE_BROWSE, PROJECT_DETAIL_PAGE and PROJECT_SUPPLIES_DETAIL are prefixes, PROBLEM_OVERVIEW is a suffix, and PROJECT_PLANTING_INSTRUCTIONS and PROJECT_NONESSENTIALS_SUPPLIES carry one %s slot. Their comments mostly explain how to complete them, but the completing itself is left to plain concatenation or String.format in whichever class needs the name.

The trouble is that neither of those operations objects to a missing value. Java turns a null operand into the text "null" when it concatenates strings, and %s does the same with a null argument. The one failure the comments mention, MissingFormatArgumentException, happens only when the argument is left out altogether, and its message speaks of a format specifier rather than of a state name. The more likely mistake, an argument that is present but null or empty, passes silently.

Take a null category. Today EXPLORE_BROWSE + category gives "Explore - Browse - null", and an empty category gives "Explore - Browse - " with its separator dangling. Under the new code exploreBrowse(null) throws IllegalArgumentException with the message: EXPLORE_BROWSE needs a category title but got null. With "Edibles" it returns "Explore - Browse - Edibles", exactly what the comment on the constant already promises.

The path templates behave the same way. String.format(PROJECT_PLANTING_INSTRUCTIONS, "") yields a path with two pipes in a row between pdp and plantinginstructions, which is still a well-formed string and so goes unnoticed. The new projectPlantingInstructions("") stops with a message that names PROJECT_PLANTING_INSTRUCTIONS, says a project name is needed and shows the empty quoted value. For "roses" the result is the same string the comment gives today.

The pipe-separated names have a second way to go wrong. The pipe marks levels, so a project called "roses|red" appended to PROJECT_DETAIL_PAGE creates one level more than intended, and the value can no longer be told apart from the structure around it. I therefore reject a pipe inside a value for the four path names. The two dash-separated titles do not get that check, because a pipe has no structural meaning in them.

I considered checking for the dash separator in the titles as well, but a hyphen surrounded by spaces is plausible in an ordinary display title, and refusing it would turn legitimate text into an error. Null and blank are the only values I am sure are wrong there. Blank means empty after trim, so a string of spaces is refused too, while an accepted value goes into the name untouched, without trimming or a change of case.

The constants themselves have to stay as they are. Changing EXPLORE_BROWSE into something with a slot, or dropping the trailing pipe from PROJECT_DETAIL_PAGE, would alter what existing code builds and probably what the analytics reports are keyed on. Other code reads plain constants directly: the zip code presenter passes EDIT_ZIP_CODE to trackState, and the feed adapter compares a type with TYPE_ATTRIBUTED_VIDEO. Neither is affected, since I only add to the interface.

For the place of the checks I prefer a nested class over static methods on the interface. Static interface methods need Java 8 language support, and on older Android levels also desugaring, and I do not know this build's settings. A class nested in an interface is implicitly public and static and compiles at any language level. I give it a specific name, StateNameFormatter, because a class that implements the interface inherits member types too, and a short general name would be more likely to get in the way.

Failing with an exception deserves a thought, because a screen name is not worth crashing over in every situation. The alternative is to substitute some neutral word, but that merely swaps one misleading name for another and hides the caller's mistake again. Since only code that chooses the new methods can meet the exception, each caller can decide whether to check its value first or skip tracking. IllegalArgumentException fits, as the fault always lies in what was passed.

The message matters as much as the type. Six methods share two private checks, so without context a stack trace would be the only clue to which name was involved. Each method hands over the name of its constant and a short description of the value it expects, and the check adds the value it received. Text is put in quotes while null is not, so a null reference and the four-letter string "null" read differently in a log. The literal "null" itself is accepted; I do not want to guess at values that are technically fine.

The comments on the fragments should change too, otherwise the next person reads how to concatenate and does just that. Each one gets a pointer to the method that completes it. The comment on PROJECT_PLANTING_INSTRUCTIONS also deserves the fact that a null argument does not throw but ends up as the word null, and PROJECT_NONESSENTIALS_SUPPLIES, which has no comment of its own, gets a brief one. Call sites that still join the pieces by hand keep today's results and can move over one at a time; finding them still has to be done separately.

Tests should pin down one good value per method against the full expected string, so that a later slip in a prefix or in the argument order is caught. After that come null, empty and whitespace-only values with the exact message for at least one method, and "roses|red" for each of the four path methods. One more case should confirm that exploreBrowse accepts a title containing a pipe, since that difference between titles and paths is deliberate and easy to lose.

@@ -25,7 +25,8 @@
     String EXPLORE = "Explore";
     /**
      * Ends in " - ", so it is a prefix: appending a category title such as "Edibles" gives
-     * "Explore - Browse - Edibles".
+     * "Explore - Browse - Edibles". {@link StateNameFormatter#exploreBrowse(String)} does this and
+     * rejects a missing title.
      */
     String EXPLORE_BROWSE = "Explore - Browse - ";
     String EXPLORE_MONTHLY_MAINTENANCE = "Explore - Monthly Maintenance";
@@ -36,7 +37,8 @@
 
     /**
      * Begins with " - ", so it is a suffix: a problem name such as "Weeds" placed before it yields
-     * "Weeds - Overview".
+     * "Weeds - Overview". {@link StateNameFormatter#problemOverview(String)} does this and rejects
+     * a missing name.
      */
     String PROBLEM_OVERVIEW = " - Overview";
 
@@ -84,20 +86,28 @@
 
     /**
      * The trailing pipe makes this a prefix for an appended segment, unlike PROJECT_PDP, which is
-     * the same path without the separator.
+     * the same path without the separator. {@link StateNameFormatter#projectDetailPage(String)}
+     * appends the segment and rejects an unusable one.
      */
     String PROJECT_DETAIL_PAGE = "mygarden|project|pdp|";
     String PROJECT_PDP = "mygarden|project|pdp";
     /**
      * Format template with one %s slot: String.format(PROJECT_PLANTING_INSTRUCTIONS, "roses")
      * gives "mygarden|project|pdp|roses|plantinginstructions", while calling String.format with no
-     * argument throws MissingFormatArgumentException.
+     * argument throws MissingFormatArgumentException. A null argument does not throw but ends up
+     * in the path as "null"; {@link StateNameFormatter#projectPlantingInstructions(String)}
+     * rejects it.
      */
     String PROJECT_PLANTING_INSTRUCTIONS = "mygarden|project|pdp|%s|plantinginstructions";
+    /**
+     * Format template like the one above, filled by
+     * {@link StateNameFormatter#projectNonessentialsSupplies(String)}.
+     */
     String PROJECT_NONESSENTIALS_SUPPLIES = "mygarden|project|pdp|%s|nonessentials";
     String PROJECT="mygarden|project";
     /**
-     * Ends in a pipe, so it is used as a prefix with an identifier appended after it.
+     * Ends in a pipe, so it is used as a prefix with an identifier appended after it, as
+     * {@link StateNameFormatter#projectSuppliesDetail(String)} does.
      */
     String PROJECT_SUPPLIES_DETAIL="mygarden|project|suppliesdetail|";
     String CHECKOUT="mygarden|dtc-checkout|checkout";
@@ -135,4 +145,67 @@
      String TYPE_HOME_GROWN_VIDEO="homeGrownVideo";
      String TYPE_HOME_GROWN_ARTICLE="homeGrownArticle";
      String TYPE_FEED_PRODUCT="productCard";
+
+    /**
+     * Completes the state names above that are only fragments or templates. Every method throws
+     * IllegalArgumentException, naming the constant and the value, instead of returning a name
+     * with a hole or the word "null" in it.
+     */
+    final class StateNameFormatter {
+
+        private static final String PATH_SEPARATOR = "|";
+
+        private StateNameFormatter() {
+        }
+
+        public static String exploreBrowse(String categoryTitle) {
+            return EXPLORE_BROWSE
+                    + requireValue("EXPLORE_BROWSE", "category title", categoryTitle);
+        }
+
+        public static String problemOverview(String problemName) {
+            return requireValue("PROBLEM_OVERVIEW", "problem name", problemName)
+                    + PROBLEM_OVERVIEW;
+        }
+
+        public static String projectDetailPage(String projectName) {
+            return PROJECT_DETAIL_PAGE
+                    + requireSegment("PROJECT_DETAIL_PAGE", "project name", projectName);
+        }
+
+        public static String projectPlantingInstructions(String projectName) {
+            return String.format(PROJECT_PLANTING_INSTRUCTIONS,
+                    requireSegment("PROJECT_PLANTING_INSTRUCTIONS", "project name", projectName));
+        }
+
+        public static String projectNonessentialsSupplies(String projectName) {
+            return String.format(PROJECT_NONESSENTIALS_SUPPLIES,
+                    requireSegment("PROJECT_NONESSENTIALS_SUPPLIES", "project name", projectName));
+        }
+
+        public static String projectSuppliesDetail(String supplyId) {
+            return PROJECT_SUPPLIES_DETAIL
+                    + requireSegment("PROJECT_SUPPLIES_DETAIL", "supply id", supplyId);
+        }
+
+        private static String requireValue(String constant, String role, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(constant + " needs a " + role + " but got "
+                        + (value == null ? "null" : "\"" + value + "\""));
+            }
+            return value;
+        }
+
+        /**
+         * Also rejects the path separator, which would add a level to a pipe-separated name.
+         */
+        private static String requireSegment(String constant, String role, String value) {
+            requireValue(constant, role, value);
+            if (value.contains(PATH_SEPARATOR)) {
+                throw new IllegalArgumentException(constant + " needs a " + role + " without \""
+                        + PATH_SEPARATOR + "\" but got \"" + value + "\"");
+            }
+            return value;
+        }
+    }
 }
